The search form hands a page its result collection whole or not at all. A broad search in a large vt can therefore fill the page with every match, and the page has no simple way to shorten the list or to tell the user that it did. Let a request say how many matches to show, through a parameter named resultLimit. A page should then be able to list just that many, know whether some were held back, and state the total found. Requests that send no limit must behave as they do today, and the full result must stay available.

The form keeps the outcome of a search in one raw field, searchResult, which code fills and reset drops to null. Nothing beside it says how much of the collection a page should list. If a search name matches 312 elements, the form holds 312 entries, and any shortening has to be done by the page itself, with its own counter. The form is where the request's wishes and the result meet, so it is the natural place for this.

The wish itself is a plain int property, resultLimit, which Struts fills from the request like the other fields. Zero means no limit, which is also the value of a fresh int, so a request that never mentions the parameter asks for nothing new. I treat negative numbers the same way, because showing minus five entries has no sensible meaning. Text that is not a number probably becomes zero under the usual Struts conversion, which would again mean the full list; that depends on the converter setup and is worth checking once in the running application.

The obvious shortcut is to trim inside setSearchResult. I reject it because the setter stores the collection it is given, and trimming there would lose the total for good and make the outcome depend on whether the limit or the result arrives first. Changing what the existing result property returns is no better, since a reader that wants every match would get fewer without notice. So the stored collection stays whole, and a separate getShownSearchResult works out the short list when it is asked for.

Two small companions complete it. isSearchResultCut says whether entries are held back, and getSearchResultSize gives the total, so that a page can write something like 50 of 312. The size deserves its own getter because a page that reads bean properties cannot easily reach size() on a Collection, which does not follow the getter naming. The cut test is also what getShownSearchResult relies on, so the flag and the list cannot disagree.

Take a result of 312 entries and resultLimit=50. At present the parameter has no property to land in and the form offers only the 312 entries. With the change the shown list has 50 entries, the cut flag is true and the size is 312. With resultLimit=400 the cut test fails because 312 is not greater than 400, so the shown result is the stored collection itself and the flag is false. A limit of exactly 312 behaves the same way, since nothing is held back.

Null needs care, because the field is null after reset and until code sets a result. In that state the cut flag is false, the size is 0 and the shown result is null, just like the field. I keep null there rather than an empty list so that a page can still tell a search that has not run from one that found nothing. The short list is built only after the cut test passes, so its initial capacity is always below the real result size, and a huge number in the request cannot make it allocate a huge list.

reset has to set the limit back to 0 along with the result. Without that, a reused form instance would carry a limit of 50 into a later request that sends none, and matches would be held back that nobody asked to hide. The entries come in the collection's own iteration order, so the short list is only as meaningful as the order the search delivers; I add no sorting here.

The calling action reads the name, scope, related element and class filters from this form, and none of those properties change, so it needs no adjustment. A page has to send the parameter and read the new properties before a user sees any difference. Tests should pin down limits below, equal to and above the size, zero and negative limits, a null result, the order of the short list, that the stored collection keeps all its entries, and that reset returns the limit to 0.

@@ -1,13 +1,16 @@
 /*
  * Struts form bean for a search within a vt: it carries the search name and scope, a related
- * element and a class id each paired with a checkbox flag, the result collection, and a message
+ * element and a class id each paired with a checkbox flag, the result collection with an
+ * optional limit on how many of its entries a page shows, and a message
  * for the user with its severity. reset clears every field except vtId before Struts copies
  * request parameters in, so old filters, results and messages do not survive into the next
  * request. Severity values should be one of the three constants declared here.
  */
 package com.melsaro.am.vt.web.forms.commandExecuter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,10 @@
      * reading it must handle null.
      */
     private Collection searchResult;
+    /**
+     * How many entries of searchResult a page should show; zero or less means all of them.
+     */
+    private int resultLimit;
 		//used to notify messages to the user
 		private String message;
 		//message severity is additional info on the message to the user
@@ -61,6 +68,7 @@
 			typeCheckbox = false;
 			classId = null;
 			searchResult = null;
+			resultLimit = 0;
 			this.message = null;
 			messageSeverity = null;
     }
@@ -87,6 +95,44 @@
 
     public void setSearchResult(Collection searchResult) {
         this.searchResult = searchResult;
+    }
+
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    public void setResultLimit(int resultLimit) {
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Number of entries found, whatever the limit; 0 when there is no result.
+     */
+    public int getSearchResultSize() {
+        return searchResult == null ? 0 : searchResult.size();
+    }
+
+    /**
+     * True when the limit keeps some of the found entries from being shown.
+     */
+    public boolean isSearchResultCut() {
+        return resultLimit > 0 && getSearchResultSize() > resultLimit;
+    }
+
+    /**
+     * The entries a page should list: the first resultLimit ones if the result is cut, otherwise
+     * searchResult itself, which may be null.
+     */
+    public Collection getShownSearchResult() {
+        if (!isSearchResultCut()) {
+            return searchResult;
+        }
+        Collection shown = new ArrayList(resultLimit);
+        Iterator iterator = searchResult.iterator();
+        while (iterator.hasNext() && shown.size() < resultLimit) {
+            shown.add(iterator.next());
+        }
+        return shown;
     }
 
 		public String getVtId() {
